When a package download or install fails, the dialog only reports the failure. The user can read it and close it, but the only way to try again is to leave the screen and start over. A network drop halfway through a large package therefore means backing out and repeating the whole flow. The failure message should offer a retry in place. It should look tappable, and a tap should start the install again with the usual progress display and the usual non-cancellable behaviour. Closing the failed dialog must keep working.

Today `show` builds the dialog, applies the colours, shows it, and starts one thread that calls `installPackage`. When that call returns, the UI-thread runnable always calls `dialog.dismiss()` first. With a folder it then calls the listener. With a null folder it sets the text to `R.string.download_failed`, marks the dialog cancellable and shows it again. From then on the only action open to the user is to cancel. Nothing in the dialog reacts to a tap, and the thread is gone, so the url and name the dialog still holds can never be used again. The caller creates a fresh `DialogDownload` each time it wants a download, so a retry today means rebuilding everything from the activity.

The cause is structural. The install attempt is written inline inside `show`, and `show` also builds the dialog. No piece of code can start a second attempt on the existing dialog. The failure branch also dismisses and re-shows a window it could simply keep open.

I want the install attempt to be its own method, `startInstall`, and the two visual states to be two small methods. `showRunning` sets the plain message colour, the "downloading" text, a progress of 0, a visible donut and a non-cancellable dialog. `showFailed` sets the failure text, hides the donut, makes the dialog cancellable and puts a click listener on the message. The click listener calls `showRunning` and then `startInstall`. `show` keeps its job of building the dialog, then calls `showRunning`, `dialog.show()` and `startInstall`. The first attempt and every retry go through the same path, so they cannot drift apart.

The layout only has `dialog_message` and `donut_progress`, and the only strings the class uses are `downloading`, `installing` and `download_failed`. A separate retry button would need layout and resource work outside this class. The message view itself is the natural target. It already carries the failure text, and it is the thing the user is looking at. To make it look actionable, I draw the failure message in the button colours. `MAIN_COLOR` is already the donut's text colour. `MAIN_COLOR_SELECTED` is set by the caller from the dialog's selected button text colour but is never read today. A `ColorStateList` with a pressed state gives the message `MAIN_COLOR_SELECTED` while it is held down and `MAIN_COLOR` otherwise. That is ordinary button feedback, and it finally gives the unused field a purpose.

The header comment promises that the colour and font fields are read only in `show`, so callers must set them before it. The caller does exactly that: it assigns all six fields and then calls `show`. I keep that promise by parsing everything in `show`. `COLOR_TEXT` goes into a new `runningColor` int, and the two button colours go into a new `retryColors` list. `showRunning` and `showFailed` then only use the parsed values. Changing a field after `show` has no effect, as today. An unreadable colour still throws from `show` and not later from inside a UI-thread callback.

One visible difference follows from this. `MAIN_COLOR_SELECTED` is now parsed, so a null or malformed value there makes `show` throw. The field documentation already says each colour is passed to `Color.parseColor` in `show`; that sentence was never true of this field and now it is. The caller fills it from `appSession` like the others, so it is probably a valid colour string, but that still has to be checked where the session is loaded. I also parse `MAIN_COLOR_SELECTED` before the two progress colours. If several colours are bad at once, the one reported first can differ, which does not matter.

The failure branch now leaves the dialog on screen and switches its state instead of dismissing and re-showing it. The success branch dismisses and then calls the listener if one is set, so a listener still hears of the install only after dismiss and on the UI thread. A folder with no listener still just closes the dialog. The inline comment about the listener stays true. I extend it to say that a failure leaves the dialog open, and I rewrite the header sentence that describes the re-show.

`showRunning` undoes everything `showFailed` does. `setOnClickListener(null)` does not clear the clickable flag that `setOnClickListener` set, so it also calls `setClickable(false)`. Otherwise the message would still swallow touches and play feedback during the retry. It restores the donut's visibility and resets its progress to 0, so a retry does not start from the percentage where the last attempt stopped. It marks the dialog non-cancellable again. A second tap cannot start a parallel install: the tap handler runs on the UI thread and removes the listener before `startInstall` spawns its thread, so a quick double tap fires the handler once.

I also considered ordering on the UI thread. `showProgress` and the completion runnable are both posted with `runOnUiThread` from the same worker thread, so they run in posting order. Every progress update of an attempt lands before that attempt's failure state. A late percentage cannot overwrite the failure screen or reappear on a hidden donut. The donut is set to `View.INVISIBLE` and not `GONE`, so the dialog keeps its size and the message does not jump when it switches between states. That needs the `View` import, and the colour list needs the `ColorStateList` import.

Take a download that drops after 40 percent. Today the dialog disappears and reappears, the donut still reads 40, the message reads the failure text in `COLOR_TEXT` (default "#000000"), and tapping does nothing. Back closes it, and the listener is never called. After the change, the dialog stays up and the donut is hidden. The failure text is drawn in `MAIN_COLOR` (default "#333333") and turns `MAIN_COLOR_SELECTED` ("#999999") while pressed. Back still closes it without calling the listener. A tap brings back the downloading text in `COLOR_TEXT`, a donut at 0 and a non-cancellable dialog, and `installPackage` runs again with the same url and name.

A successful first attempt behaves as before. The dialog opens with the downloading text in `COLOR_TEXT` and a donut at 0, and the progress callbacks update it; 512 of 2048 bytes still shows 25. On completion it dismisses and calls `onFinishTask(url)`. A success after a retry follows the same branch, so the listener is called exactly once, for the attempt that produced a folder.

A test should pin down several things. After a failed install, the dialog is still showing and cancellable, and the message is clickable. A click makes the dialog non-cancellable, the message non-clickable, and the progress 0 and visible, and it triggers exactly one more install. A successful retry dismisses and calls the listener once. Cancelling the failed dialog never calls the listener. A null `MAIN_COLOR_SELECTED` now makes `show` throw before any thread starts.

@@ -2,15 +2,18 @@
  * Shows a non-cancellable dialog, then runs SMAPackageManager.installPackage on a new thread with
  * one callback for download progress and one for unzip progress. Both callbacks go through
  * showProgress, which posts the message and percentage to the UI thread. When the install returns,
- * the UI thread dismisses the dialog and either calls the listener with the url or, on a null
- * folder, shows the dialog again as a cancellable failure message. The public colour and font
- * fields are read only in show, so they must be set before it.
+ * the UI thread either dismisses the dialog and calls the listener with the url or, on a null
+ * folder, keeps the dialog open as a cancellable failure message that starts the install again
+ * when tapped. The public colour and font fields are read only in show, so they must be set
+ * before it.
  */
 package fr.solrivo.smartguide.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Downloads the package at url and installs it under name, showing the download then the unzip
- * progress; the listener hears of it once the package is installed.
+ * progress; the listener hears of it once the package is installed. A failed install can be
+ * started again by tapping the failure message.
  */
 public class DialogDownload {
     private String TAG = "DialogDownload";
@@ -52,6 +56,11 @@
     protected TextView      message;
     protected DonutProgress progress;
 
+    /** Colour of the message while installing, parsed from COLOR_TEXT in show. */
+    protected int            runningColor;
+    /** Colours of the tappable failure message, parsed from MAIN_COLOR and MAIN_COLOR_SELECTED in show. */
+    protected ColorStateList retryColors;
+
     public DialogDownload(Activity activity, String url, SMAAssetManager assetManager, String name) {
         this.activity = activity;
         this.url = url;
@@ -71,17 +80,26 @@
 
         message = (TextView) dialog.findViewById(R.id.dialog_message);
         progress = (DonutProgress) dialog.findViewById(R.id.donut_progress);
-        message.setTextColor(Color.parseColor(COLOR_TEXT));
+        runningColor = Color.parseColor(COLOR_TEXT);
+        retryColors = new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_pressed }, new int[] {} },
+                new int[] { Color.parseColor(MAIN_COLOR_SELECTED), Color.parseColor(MAIN_COLOR) });
         message.setTypeface(assetManager.getTypeFace(FONT_TEXT));
-        message.setText(R.string.downloading);
         progress.setFinishedStrokeColor(Color.parseColor(PROGRESS_COLOR_FINISHED));
         progress.setUnfinishedStrokeColor(Color.parseColor(PROGRESS_COLOR_UNFINISHED));
         progress.setTextColor(Color.parseColor(MAIN_COLOR));
+        showRunning();
         dialog.show();
 
+        startInstall();
+    }
+
+    /**
+     * Runs one install attempt off the UI thread; folder is its result, and a null folder is taken
+     * as failure.
+     */
+    protected void startInstall() {
         final SMAPackageManager packageManager = SMAPackageManager.getInstance(activity);
-        // Installing runs off the UI thread; folder is its result, and a null folder is taken as
-        // failure.
         new Thread(() -> {
             File folder = packageManager.installPackage(url, name,
                     (done, total, status, text) -> {
@@ -91,20 +109,43 @@
                         if (status == UnzipStatus.STATUS_RUNNING) showProgress(R.string.installing, done, total);
                     });
             // The listener, if set, is called only after dismiss and on the UI thread; with a
-            // folder but no listener the dialog simply closes.
+            // folder but no listener the dialog simply closes. A failure leaves the dialog open.
             activity.runOnUiThread(() -> {
-                dialog.dismiss();
-                if (folder != null && listener != null) {
-                    listener.onFinishTask(url);
-                } else if (folder == null) {
-                    message.setText(R.string.download_failed);
-                    // The failure message is the only way out of the dialog, so the dialog becomes
-                    // cancellable before it is shown again.
-                    dialog.setCancelable(true);
-                    dialog.show();
+                if (folder != null) {
+                    dialog.dismiss();
+                    if (listener != null) listener.onFinishTask(url);
+                } else {
+                    showFailed();
                 }
             });
         }).start();
+    }
+
+    /** Puts the dialog in its installing state: plain message, empty progress, not cancellable. */
+    protected void showRunning() {
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        message.setTextColor(runningColor);
+        message.setText(R.string.downloading);
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Puts the dialog in its failure state. The failure message is the only way out of the
+     * dialog, so the dialog becomes cancellable; tapping the message, drawn in the button colours,
+     * starts the install again.
+     */
+    protected void showFailed() {
+        message.setText(R.string.download_failed);
+        message.setTextColor(retryColors);
+        progress.setVisibility(View.INVISIBLE);
+        dialog.setCancelable(true);
+        message.setOnClickListener(v -> {
+            showRunning();
+            startInstall();
+        });
     }
 
     protected void showProgress(final int text, long done, long total) {
